After a player travels between dimensions, their client can show the wrong Weft reading. Login and respawn both push the reading, but a dimension change does not. A player with a full pool is never synced by the tick, so their display stays wrong until they next spend Weft. The client should show the true reading right after the change.

Today the server tells the client about the Weft in three ways. The regenerating tick pushes it when the pool reaches the cap, and otherwise every SYNC_INTERVAL_TICKS ticks. onLogin pushes it once. onRespawn pushes it once. The tick returns early whenever current() >= max(), so a full pool is never sent by it, and the comments on login and respawn say those pushes exist for that reason.

A dimension change is the missing case. The client probably builds a fresh player entity on a dimension change, just as it does on respawn. That fresh player starts from the capability's default reading, and nothing on the server side re-sends the real value. Take a player whose pool is full. Under the present code the tick bails out on every tick, so after walking through a portal the client keeps the default until the player spends Weft and regeneration resumes. A player below the cap fares better but still shows the default for up to a few ticks, until the next tick where f_19797_ is a multiple of 10 or the cap is reached. With a new handler the push happens at the moment of the change, so in both cases the client shows the server's value at once.

I could make the tick also sync a full pool every interval, which would repair this sooner or later. But that sends a packet every 10 ticks for every idle player, and it undoes the deliberate "nothing is sent while full" rule. A one-off push on PlayerEvent.PlayerChangedDimensionEvent matches how login and respawn already work. It uses the same ServerPlayer guard and the same InkwrightNetwork.syncTo call, so no new import or network message is needed.

The class Javadoc speaks of keeping the client's reading true, so I will extend its last paragraph to name the one-off pushes, including the new one. The event fires on the server for the player entity that stays the same across the change, so the capability is present and no revive step is needed, unlike at clone. A test should move a full-pool player to another dimension and check that exactly one sync reaches that player carrying the full value.

@@ -22,7 +22,8 @@
  * regenerating, the reading is pushed to the player's client when it reaches the cap and otherwise every
  * {@link #SYNC_INTERVAL_TICKS} ticks.
  *
- * <p>On clone the Weft is copied to the new player.
+ * <p>On clone the Weft is copied to the new player.  Login, respawn and a change of dimension each push the reading
+ * once, since the client's player starts over from the default there and a full pool is never pushed by the tick.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class WeftEvents {
@@ -96,4 +97,13 @@
             player.getCapability(WeftCapability.WEFT).ifPresent(weft -> InkwrightNetwork.syncTo(player, weft));
         }
     }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Travelling between dimensions rebuilds the client's player from the default reading;
+            // a full reserve would otherwise stay wrong there until it next regenerates.
+            player.getCapability(WeftCapability.WEFT).ifPresent(weft -> InkwrightNetwork.syncTo(player, weft));
+        }
+    }
 }
